While an address is being typed, the places the user already has stored are of little help. A one- or two-letter query leaves the whole stored list up, and a longer one changes nothing until the search answers, with results that ignore stored places. Typed text should narrow the stored list straight away, regardless of accents or case. If nothing matches, a short query should still show the full list. Matching stored places should come ahead of search results, without repeats. A search the user has abandoned, by shortening the text, choosing a pickup or switching fields, must no longer replace the list.

The stored places and the typed text never meet today. `isValidQuery` answers a length question and, when the text is too short, calls `buildSuggestions`, which takes no query at all. It joins near, saved and recent places and shows them as mode 1. `shouldFetchSuggestions` does much the same for the drop-off, minus the places that equal the pickup. What the user actually typed has no influence on either list.

There is a second reason the list stands still. `buildSuggestions` returns at once when the adapter is already in mode one, and the drop-off code has the same check for mode two. That is sensible while the list has only one possible content. Once the content depends on the text, the check has to compare the text as well, otherwise going from "h" to "ho" would change nothing.

Take a stored pickup place named "Hồ Gươm" and a minimum of 3. Typing "ho" today gives false from `isValidQuery`, and with the adapter in mode one the list stays complete. With the new lines "ho" folds to "ho", the name folds to "ho guom", and the list shrinks to that place and any others with a word starting in "ho". Typing "ho gu" today only posts a `LocationRequestTask` for 500 ms later. With the new lines the same place is offered at once, and the task is still posted.

Folding matters because people often type Vietnamese without marks. I decompose the text with `Normalizer`, strip the combining marks and lower-case the rest. The letter đ has no decomposition, so it needs its own replacement by d. Everything that is neither a letter nor a digit becomes a single space, so "12/3 Lê Lợi" and "12 3 le loi" compare equal.

For the match itself, every typed word must begin some word of the name or the address. A plain substring test would let "an" hit the middle of "Loan", which is noise in a list this short. Requiring the whole query as one prefix would be too strict the other way, since users mix a house number with a street name or type words out of order. Word beginnings sit between the two and need only a string search.

A query that matches nothing needs a decision. For a short query I show the full fallback list, because that is what stands there today and an empty screen after one letter would be a step back. A query made only of punctuation folds to nothing and takes the same route. For a long query without matches I leave the list alone until the search answers, again as now.

When the answer comes, `setSuggestions` currently caches and shows the raw results. It now starts from the stored matches for the text in the active field and appends the results that are not already among them. I count two entries as the same when their non-empty ids agree, or when both the name and a non-empty address agree. I do not reuse the looser pickup test here: it treats an equal name alone as a match, and that would swallow several branches of one chain. An empty answer now leaves the stored matches on screen rather than clearing them.

While results are already showing and the user types another letter, I do not drop back to the stored matches. The list would otherwise collapse and grow again on every keystroke. So the immediate display only happens when the adapter is not in the result mode of the active field, 3 or 4. The results on screen were built with the stored matches at that moment, so those places are normally there already.

Offering places sooner makes an existing race easier to hit. A user can tap a stored match within the 500 ms delay, the choice can move focus to the drop-off, and the pending task would still run its pickup query. `setSuggestions` looks only at `pickMode`, so those results would be cached and shown for the drop-off. Shortening the text has a similar gap: `scheduleSearch` removes pending messages only when the query is long enough, so going from "abc" to "ab" lets the search for "abc" overwrite the short-query list.

One small method closes both. It removes the pending messages and advances `requestCounter`. `SearchResultCallback` accepts an answer only if its number equals the counter's current value, so an answer still on its way is discarded without touching the loader. I call it when a query is too short, when a pickup is chosen and when either field gains focus. I leave ordinary typing of a longer query as it is, so an answer to the previous text may still appear until the next request goes out.

Focus needs care, because a field that gains focus usually holds a complete address. Narrowing by that text would reduce the pickup list to the place just chosen, so `updateFromField` asks for the full list with an empty query. For the drop-off, `shouldFetchSuggestions` narrows only a too-short text, and the long-query display sits in `scheduleSearch`, which the text watchers call. Gaining focus with a long address therefore behaves as before.

`buildSuggestions` keeps its name, its missing parameter and its mode-one check, because `NearbyResultCallback` calls it. When nearby places arrive while a narrowed list is showing in mode one, that list is not thrown back to full. The watchers keep calling `isValidQuery` and `shouldFetchSuggestions` with the same return values, since neither length test changes.

I gather the stored places in one method for both fields, as the matching needs exactly the set the fallback list shows. The drop-off still leaves out recent places and still skips saved places with the pickup's id, name or address. One detail differs: a null saved entry is now skipped, where the drop-off code used to give up on the whole list. Saved entries are probably never null in practice, so I do not expect this to be felt.

Tests should pin the matching first: "ho" finds "Hồ Gươm", "duong" finds "Đường", "loi le" finds "Lê Lợi", and "oi" finds none of the three. Next come the lists: a short query without matches gives the full set, and a result sharing an id with a stored match appears once, in the stored position. Finally, an answer numbered before the text was shortened, a pickup chosen or the field switched must leave the list untouched.

@@ -3,7 +3,8 @@
  * by typing a query that is searched after a short delay. Text watchers on the two fields call
  * back into the activity. The activity restyles the field, shows a fallback list while the query
  * is shorter than minSearchChars, and otherwise schedules a search whose results reach the shared
- * adapter through setSuggestions. pickMode (1 pickup, 2 drop-off) decides which field is updated
+ * adapter through setSuggestions. Stored places that match the typed text narrow the fallback list
+ * and come ahead of the results. pickMode (1 pickup, 2 drop-off) decides which field is updated
  * by a list tap, a home or office shortcut, or a returned activity result. A chosen place with
  * zero coordinates is first resolved in the background, and finishWithResult returns the chosen
  * places as JSON along with the resultChanged flag.
@@ -29,10 +30,12 @@
 import com.brarador.vntaxi.interfaces.Tap;
 import com.brarador.vntaxi.utils.ParseViewer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.gson.JsonNull;
 
@@ -65,6 +68,10 @@
 	List<Place2> fromSuggestions;
 	private List<Place2> toSuggestions;
 	private List<Place2> savedPlaces;
+	/**
+	 * The query the stored places were last shown for; empty when the whole list was asked for.
+	 */
+	private String shownQuery;
 
 	/**
 	 * Also chooses which suggestion list is cached and which adapter mode a list is shown in.
@@ -77,6 +84,7 @@
 	PlaceSearchTask searchTask;
 	/**
 	 * Each search takes the next value, so every request carries a distinct, increasing number.
+	 * cancelSearch advances it too, which outdates any request that is still unanswered.
 	 */
 	final AtomicInteger requestCounter = new AtomicInteger(0);
 	AddressBookAdapter adapter;
@@ -329,7 +337,9 @@
 		String address = "";
 		if (selected) {
 			pickMode = 1;
-			buildSuggestions();
+			cancelSearch();
+			// The field usually holds a complete address here, so the list is not narrowed by it.
+			showStoredPlaces("");
 		} else {
 			edtFromAddress.removeTextChangedListener(fromWatcher);
 			if (edtFromAddress != null && fromPlace != null) {
@@ -358,6 +368,8 @@
 		String address = "";
 		if (selected) {
 			pickMode = 2;
+			// A search typed into the pickup field must not fill the drop-off list.
+			cancelSearch();
 			if (edtToAddress != null) {
 				address = edtToAddress.getText().toString().trim();
 			}
@@ -412,86 +424,168 @@
 	}
 
 	/**
-	 * Example with minSearchChars 3: "ab" returns false and, as a side effect, shows the pickup
-	 * fallback list, while "abc" returns true.
+	 * Example with minSearchChars 3: "ab" returns false and, as a side effect in pickup mode, calls
+	 * off any search and shows the pickup fallback list narrowed to "ab", while "abc" returns true.
 	 */
 	boolean isValidQuery(String query) {
 		boolean result = (!TextUtils.isEmpty(query) && (query.length() >= minSearchChars));
 
-		if (!result) buildSuggestions();
+		if (!result && pickMode == 1) {
+			cancelSearch();
+			showStoredPlaces(query);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Runs only in pickup mode and only when the adapter is not already in mode one. It joins
-	 * near, saved and recent places in that order.
+	 * Runs only in pickup mode and only when the adapter is not already in mode one, so a list
+	 * narrowed by typing stays as it is. It shows all stored places for the pickup.
 	 */
 	final void buildSuggestions() {
 		if (pickMode != 1) return;
 		if (adapter != null && adapter.isModeOne()) return;
 
-		List<Place2> recentAddresses = new ArrayList<>();
+		showStoredPlaces("");
+	}
+
+	/**
+	 * Shows the fallback list of the active field, narrowed to the stored places that match the
+	 * query. A query that matches none of them shows the whole list.
+	 */
+	private void showStoredPlaces(String query) {
+		boolean shown = adapter != null && (pickMode == 2 ? adapter.isModeTwo() : adapter.isModeOne());
+		if (shown && TextUtils.equals(query, shownQuery)) return;
+
+		List<Place2> places = findStoredMatches(query);
+		if (places.isEmpty()) {
+			places = collectStoredPlaces();
+		}
+
+		shownQuery = query;
+		showList(places, pickMode == 2 ? 2 : 1);
+	}
+
+	/**
+	 * Shows the stored matches while a search is pending. Search results already on screen stay
+	 * until the next answer, and so does any list when nothing matches.
+	 */
+	private void showStoredMatches(String query) {
+		if (adapter != null && adapter.mode == (pickMode == 2 ? 4 : 3)) return;
+
+		List<Place2> matches = findStoredMatches(query);
+		if (matches.isEmpty()) return;
+
+		shownQuery = query;
+		showList(matches, pickMode == 2 ? 2 : 1);
+	}
+
+	/**
+	 * Joins near and saved places in that order. The pickup adds recent places, while the drop-off
+	 * leaves out saved places that match the chosen pickup.
+	 */
+	private List<Place2> collectStoredPlaces() {
+		List<Place2> places = new ArrayList<>();
 
 		if (nearPlaces != null) {
-			recentAddresses.addAll(nearPlaces);
+			places.addAll(nearPlaces);
 		}
 
 		if (savedPlaces != null) {
-			recentAddresses.addAll(savedPlaces);
-		}
-
-		if (recentPlaces != null) {
-			recentAddresses.addAll(recentPlaces);
-		}
-
-		showList(recentAddresses, 1);
-	}
-
-	/**
-	 * Uses the same length test as isValidQuery. When the query is too short in drop-off mode and
-	 * the adapter is not in mode two, it shows near places plus saved places that differ from the
-	 * pickup, as mode 2. A null saved entry ends the method early, returning false without showing
-	 * the list.
+			for (Place2 item : savedPlaces) {
+				if (item == null) continue;
+				if (pickMode == 2 && matchesPickup(item)) continue;
+
+				places.add(item);
+			}
+		}
+
+		if (pickMode != 2 && recentPlaces != null) {
+			places.addAll(recentPlaces);
+		}
+
+		return places;
+	}
+
+	/**
+	 * An equal non-empty id, name or address is enough. Example: a saved place with a different id
+	 * but the same address as the pickup matches.
+	 */
+	private boolean matchesPickup(Place2 item) {
+		if (fromPlace == null) return false;
+
+		return (!TextUtils.isEmpty(item.id) && item.id.equals(fromPlace.id))
+				|| (!TextUtils.isEmpty(item.name) && item.name.equals(fromPlace.name))
+				|| (!TextUtils.isEmpty(item.address) && item.address.equals(fromPlace.address));
+	}
+
+	/**
+	 * Every word of the query must begin some word of the name or address. Example: "loi le" finds
+	 * "Lê Lợi", "oi" does not. A query without letters or digits finds nothing.
+	 */
+	private List<Place2> findStoredMatches(String query) {
+		List<Place2> matches = new ArrayList<>();
+		String folded = foldText(query);
+		if (folded.isEmpty()) return matches;
+
+		String[] terms = folded.split(" ");
+		for (Place2 item : collectStoredPlaces()) {
+			if (item == null || containsPlace(matches, item)) continue;
+
+			String text = " " + foldText(item.name) + " " + foldText(item.address);
+			boolean matched = true;
+			for (String term : terms) {
+				matched &= text.contains(" " + term);
+			}
+
+			if (matched) matches.add(item);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Two entries are the same place when their ids agree, or both their name and address do. An
+	 * equal name alone is not enough, since branches of one chain share it.
+	 */
+	private static boolean containsPlace(List<Place2> places, Place2 place) {
+		if (place == null) return false;
+
+		for (Place2 item : places) {
+			if (!TextUtils.isEmpty(item.id) && item.id.equals(place.id)) return true;
+
+			if (!TextUtils.isEmpty(item.address) && item.address.equals(place.address)
+					&& TextUtils.equals(item.name, place.name)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text, drops accents and leaves single spaces between its words.
+	 */
+	private static String foldText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return "";
+
+		// The letter d with stroke has no decomposition, so it is replaced separately.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replace('\u0111', 'd')
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+
+	/**
+	 * Uses the same length test as isValidQuery. When the query is too short in drop-off mode, it
+	 * calls off any search and shows the drop-off fallback list narrowed to the query.
 	 */
 	boolean shouldFetchSuggestions(String query) {
 		boolean result = (!TextUtils.isEmpty(query) && (query.length() >= minSearchChars) );
 
-		if (!result) {
-			if (pickMode == 2){
-				if (adapter == null || !adapter.isModeTwo()) {
-					List<Place2> recentAddresses = new ArrayList<>();
-					if (nearPlaces != null) {
-						recentAddresses.addAll(nearPlaces);
-					}
-
-					if (savedPlaces != null) {
-						boolean ignore = false;
-						for (Place2 item : savedPlaces) {
-							if (item == null) return false;
-
-							// Skip saved places that match the chosen pickup
-							if (fromPlace != null) {
-								// An id match skips the item outright; otherwise an equal
-								// non-empty name or an equal non-empty address also skips it.
-								// Example: a saved place with a different id but the same address
-								// as the pickup is left out.
-								ignore = !TextUtils.isEmpty(item.id) && item.id.equals(fromPlace.id);
-
-								if (ignore) continue;
-
-								ignore = !TextUtils.isEmpty(item.name) && item.name.equals(fromPlace.name);
-								ignore |= !TextUtils.isEmpty(item.address) && item.address.equals(fromPlace.address);
-								if (ignore) continue;
-							}
-
-							recentAddresses.add(item);
-						}
-					}
-
-					showList(recentAddresses, 2);
-				}
-			}
+		if (!result && pickMode == 2) {
+			cancelSearch();
+			showStoredPlaces(query);
 		}
 
 		return result;
@@ -559,20 +653,27 @@
 	}
 
 	/**
-	 * Caches a copy of the results for the active field, then shows them as mode 4 (drop-off) or
-	 * mode 3 (pickup).
+	 * Puts the stored places that match the active field's text ahead of the results, leaving out
+	 * results already among them. Caches that list for the field, then shows it as mode 4
+	 * (drop-off) or mode 3 (pickup).
 	 */
 	final void setSuggestions(List<Place2> addresses) {
+		List<Place2> matches = findStoredMatches(currentQuery());
+		List<Place2> suggestions = new ArrayList<>(matches);
+		for (Place2 item : addresses) {
+			if (!containsPlace(matches, item)) suggestions.add(item);
+		}
+
 		int mode = 0;
 		if (pickMode == 2) {
 			mode = 4;
-			toSuggestions = new ArrayList<>(addresses);
+			toSuggestions = suggestions;
 		} else {
 			mode = 3;
-			fromSuggestions = new ArrayList<>(addresses);
-		}
-
-		showList(addresses, mode);
+			fromSuggestions = suggestions;
+		}
+
+		showList(suggestions, mode);
 	}
 
 	/**
@@ -587,6 +688,9 @@
 
 		if (pickMode == 1) {
 			fromPlace = place;
+			// A stored match can be tapped before the search for the typed text has answered; its
+			// results would otherwise land in the drop-off list.
+			cancelSearch();
 			// The watcher is detached so that writing the chosen address does not start a new
 			// search.
 			edtFromAddress.removeTextChangedListener(fromWatcher);
@@ -773,25 +877,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops a search that is still waiting and outdates one that was sent but not yet answered.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacksAndMessages(null);
+		requestCounter.incrementAndGet();
+	}
+
+	/**
+	 * The trimmed text of the field named by pickMode, or an empty string once the field is gone.
+	 */
+	private String currentQuery() {
+		EditText field = pickMode == 1 ? edtFromAddress : edtToAddress;
+		return field != null ? field.getText().toString().trim() : "";
+	}
+
 	// Debounces the search for the text of the field being edited
 	final void scheduleSearch() {
-		// Reads the field named by pickMode. Each qualifying call cancels all pending messages, so
-		// only the last query within 500 ms runs LocationRequestTask. Example: typing "abc" then
-		// "abcd" quickly posts twice, and the first post is cancelled.
-		String query = "";
-		if (pickMode == 1) {
-			if (edtFromAddress != null) {
-				query = edtFromAddress.getText().toString().trim();
-			}
-		} else {
-			if (edtToAddress != null) {
-				query = edtToAddress.getText().toString().trim();
-			}
-		}
+		// Each qualifying call cancels all pending messages, so only the last query within 500 ms
+		// runs LocationRequestTask. Example: typing "abc" then "abcd" quickly posts twice, and the
+		// first post is cancelled. Matching stored places are offered without waiting.
+		String query = currentQuery();
 
 		if (query.length() >= minSearchChars) {
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new LocationRequestTask(this, query), 500);
+			showStoredMatches(query);
 		}
 	}
 
